When regenerating the minutes fails, the minutes tab shows only the error card, even if the meeting still has its earlier minutes, so they look lost. Keep those earlier minutes readable below the error card, marked as the previous ones. Recording, transcribing and summarising should look as they do today.

minutesSection picks exactly one branch of a single when, and the "failed" branch comes before the minutes != null branch. Once minutesStatus is "failed", the tab therefore shows the card with minutesError and the retry button, and never reaches the loop over minutes.sections. The comment above the when even says that existing minutes are hidden in that state. For a first attempt this is harmless, because there is nothing to hide. After a failed regeneration, m.minutes probably still holds the earlier result, and the user sees an error where readable content used to be.

Swapping the two branches would show the minutes but lose the error and the retry button, so both have to appear. I split the decision in two: the first when reports the status, and a second one renders the minutes. Between them, the function returns if work is still running, or if the attempt failed and minutes is null. This leaves the rendering branch where it is and avoids a second copy of it in the failure branch. A short caption, 以下是先前的會議記錄。, separates the card from the old content, so nobody takes it for the result of the failed attempt.

Take a meeting with isRecording false, pendingChunks 0, minutesStatus "failed" and minutes with three sections. At present it gives only the error card; with the change it gives the card, the caption and then the three sections. With the same values but minutes null, it still gives only the card. With pendingChunks 2 and minutesStatus "failed", the pending line still wins: waiting is true, so the function returns before any minutes are drawn.

waiting has to cover the same three states that come before the failure branch: isRecording, pendingChunks > 0 and minutesStatus "pending". If one were missing, old minutes would appear under a progress message. A test should pin down those three states with non-null minutes, plus the failed state with and without minutes. The comment about hidden minutes also has to change, since it no longer holds for "failed". I leave the retry button's action as it is.

@@ -216,8 +216,11 @@
 /** 會議記錄分頁：依錄音、轉文字、整理的進度顯示狀態，整理好就顯示各段內容。 */
 private fun MainActivity.minutesSection(col: LinearLayout, m: Meeting) {
     val minutes = m.minutes
+    // Existing minutes are hidden while any of these is still running, because they are about to be
+    // replaced.
+    val waiting = m.isRecording || m.pendingChunks > 0 || m.minutesStatus == "pending"
     // Branch order matters. Recording wins over everything, then pending chunks, then the status
-    // strings, so existing minutes are hidden while minutesStatus is "pending" or "failed".
+    // strings.
     when {
         m.isRecording -> col.addView(
             ui.bodySm(
@@ -245,8 +248,15 @@
                     .also { it.layoutParams = LinearLayout.LayoutParams(-2, -2).also { lp -> lp.topMargin = ui.dp(12) } },
             ), ui.lp(24),
         )
-
+    }
+
+    // A failed run leaves the earlier minutes readable below the card. Without earlier minutes the
+    // card stands alone.
+    val failed = m.minutesStatus == "failed"
+    if (waiting || (failed && minutes == null)) return
+    when {
         minutes != null -> {
+            if (failed) col.addView(ui.caption("以下是先前的會議記錄。"), ui.lp(24))
             for (s in minutes.sections) sectionView(col, s)
             // 來源標記與時間：編輯過就用編輯時間
             val at = if (minutes.editedAt > 0) minutes.editedAt else minutes.generatedAt
